Recharge events reach AppsFlyer with no details at all, so nobody can tell from them how much was paid, in which currency, or for which order. Let callers of both recharge functions optionally give the amount, currency and order number, and send whatever is known. An amount should count as AppsFlyer revenue only when it is a positive number with a three-capital-letter currency code; otherwise it is still reported, but not as revenue. Existing calls without details must behave as before.

Both `trackRecharge` and `trackRechargeAwait` call `log("recharge", emptyMap(), ...)`, so every recharge event that AppsFlyer receives is identical. The neighbouring events are better off: `sendGift` passes an id, count and name, and `userBet` passes a type, amount and game name. For a marketing event, the recharge is probably the one whose value matters most, and it is the only one of these that carries nothing. The cause is simply that neither function has any way to accept the details.

I give both functions three nullable string parameters that default to null. The recharge screens call them without arguments today, and those calls still compile. `trackRecharge` also gets `@JvmOverloads`, so a Java caller keeps the version without arguments. The suspend function only needs Kotlin defaults, because a suspend function is rarely called from Java. Strings suit this object, since `sendGift` and `userBet` already take their numbers as strings. Both functions must build the same event, so the values come from one private helper, `rechargeValues`.

The helper trims each value and leaves out the blank ones, then sends the rest under the plain keys `amount`, `currency` and `orderId`, in the style of the existing keys. Sending only those would be simpler, but AppsFlyer totals revenue from its own parameter names, so I add `AFInAppEventParameterName.REVENUE` and `AFInAppEventParameterName.CURRENCY` when the amount can be trusted. AppsFlyer treats revenue without a currency as US dollars, which would badly distort a recharge made in another currency. That is why revenue needs a valid code as well as a positive amount.

Take `trackRecharge(" 50000.00 ", "IDR", "R1")`. The present function has no parameters, so the nearest call is `trackRecharge()`, which sends an empty map. The new function sends amount `50000.00`, currency `IDR` and orderId `R1`, plus revenue `50000.00` in `IDR`. With amount `1,000` and currency `IDR`, only the two plain values go out, because the text does not parse as a number. I prefer that to stripping the comma, which is a decimal separator in some locales.

Other inputs follow the same rule. An amount of `0` or `-5` is reported but is not revenue. A currency of `USDT` has four letters, so `100` in `USDT` stays a plain amount, and lower-case `usd` is not accepted as a code either. An amount such as `1E3` goes out as revenue `1000`, because `toPlainString` avoids exponent notation. `log` also writes the values to logcat, so the recharge details will appear there, just as bet amounts already do.

A test should pin down that a call without arguments still sends an empty map, that a valid amount and code produce both revenue parameters, and that a missing or unusable currency produces neither. It should also check that both functions send equal values for equal arguments. The recharge screens still have to pass their details before the reports improve, and it has to be checked there that the amount is the one paid and not a displayed, formatted one.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.webkit.WebSettings
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.drake.engine.base.app
@@ -38,12 +39,31 @@
     }
 
     @JvmStatic fun registered(account: String?) = log("registered", mapOf("account" to account), AppsFlyerLoginListener())
-    @JvmStatic fun trackRecharge() = log("recharge", emptyMap(), AppsFlyerTrackRechargeAsyncListener())
-    /** The recharge event, waiting for AppsFlyer's answer: true when it took the event. */
-    @JvmStatic suspend fun trackRechargeAwait(): Boolean = suspendCoroutine { log("recharge", emptyMap(), AppsFlyerTrackRechargeListener(it)) }
+    /** The recharge event, with as much of the recharge as the caller knows (see [rechargeValues]). */
+    @JvmStatic @JvmOverloads fun trackRecharge(amount: String? = null, currency: String? = null, orderId: String? = null) =
+        log("recharge", rechargeValues(amount, currency, orderId), AppsFlyerTrackRechargeAsyncListener())
+    /** The same event as [trackRecharge], waiting for AppsFlyer's answer: true when it took the event. */
+    @JvmStatic suspend fun trackRechargeAwait(amount: String? = null, currency: String? = null, orderId: String? = null): Boolean =
+        suspendCoroutine { log("recharge", rechargeValues(amount, currency, orderId), AppsFlyerTrackRechargeListener(it)) }
     @JvmStatic fun sendGift(id: String, count: String, name: String) = log("sendGift", mapOf("id" to id, "count" to count, "name" to name), null)
     @JvmStatic fun userBet(type: String, amount: String, gameName: String?) =
         log("userBet", mapOf("type" to type, "amount" to amount, "gameName" to gameName), AppsFlyerUserBetListener())
+
+    /**
+     * The values of a recharge event; blank ones are left out. The amount counts as revenue only when it is a
+     * positive plain number and the currency is a three-letter code in capitals: AppsFlyer takes revenue without
+     * a currency for US dollars, so any other amount is sent for information only.
+     */
+    private fun rechargeValues(amount: String?, currency: String?, orderId: String?): Map<String, Any?> {
+        val known = mapOf("amount" to amount?.trim(), "currency" to currency?.trim(), "orderId" to orderId?.trim())
+            .filterValues { !it.isNullOrEmpty() }
+        val revenue = known["amount"]?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return known
+        val code = known["currency"]?.takeIf { it.matches(Regex("[A-Z]{3}")) } ?: return known
+        return known + mapOf(
+            AFInAppEventParameterName.REVENUE to revenue.toPlainString(),
+            AFInAppEventParameterName.CURRENCY to code
+        )
+    }
 
     private fun log(event: String, values: Map<String, Any?>, listener: AppsFlyerRequestListener?) {
         Log.i(TAG, "$event $values")
